The conferee and conference list parsers break on slightly irregular server strings. A leading comma or a double comma stops the comma split, so everything after it is handed over as one entry: the conferee list then gets one wrong general conferee, and the conference list gets one garbled model. The conferee field parser only keeps a field when a '|' follows it, so "7|1001" yields a conferee with no sip number. When the list is full, the subId of a rejected entry is written onto the previous conferee. Both lists should skip empty segments, ignore entries without a sip number, and never corrupt an existing conferee.

Two methods split a comma-separated string. `confereeList` rebuilds the conferee list from a session's "user_list" value, and `conferenceList` rebuilds `confs` from "conf_list". Both loop on `(index = str.indexOf(",")) > 0`. An index of 0 means the buffer starts with a comma, and that ends the loop instead of dropping the empty segment. The existing comment already says so: after a leading ',' or ",," the rest is sent on as one entry. That is not a harmless quirk. The single remaining string is parsed as if it were one conferee or one conference.

Take ",7|1001|x|chair,12|1002|x|general". The first comma sits at index 0, so the loop never runs and the whole string goes to `add`. There the '|' loop assigns ",7" to subId, "1001" to sip, skips "x", assigns "chair,12" to role, and keeps going past the fourth field. Because pos is no longer 3 at the end, the remainder is ignored. The role is "chair,12", which is not `CHAIR_ROLE`, so no self data is set. The result is one general conferee with sip 1001 and subId ",7". The real chair and the real second conferee are both lost.

The field parser in `add` has a second problem. A field is captured only when another '|' follows it. The one exception is the role remainder, and only when exactly three separators were seen. For "7|1001" the loop consumes "7" as subId and stops. "1001" is never stored, so `addConferee` is called with a null sip and a null display name. The conferee list then holds an entry that `sipExisted` can never match and that `updataConfereeList` would print as "null|2". An entry like "1001" with no separator at all produces the same null-sip conferee.

The third problem sits at the end of `add`. It calls the ten-argument `addConferee` and then unconditionally runs `getLastConferee().subId = subId`. `addConferee` refuses once `getConfereeNum()` reaches `CONFEREE_MAX` and returns false. In that case the subId of the rejected entry is written onto whichever conferee was last, silently overwriting that conferee's own subId. `confereeList` clears the list first, so this happens when a single user list carries more than 100 general entries. Every entry past the limit overwrites entry index 99 again.

`conferenceList` shares the comma problem and has one more. Its own comment says `parseConfModel` may throw NumberFormatException on a bad entry. One malformed conference therefore aborts the whole rebuild after `confs.clear()`, and the list is left holding only the models parsed before the bad one. A stray empty segment can produce exactly such a bad entry: for "a,,b" the loop parses "a", then stops with ",b" in the buffer and hands ",b" to `parseConfModel`.

I want one splitting rule for both lists, so I will put it in a private static helper. It walks the same StringBuffer with `indexOf(",")`, but it continues on index 0. It trims each segment and keeps only non-empty ones, then handles the trailing remainder the same way. A null list yields no segments. Before, a null list threw from `list.trim()`. Callers only pass session strings, which are probably never null, but an empty result is a better fit for "rebuild from what the server sent". Trimming each segment also stops `conferenceList` from passing " b" with a leading space to `parseConfModel` for input like "a, b". Today only the first segment benefits from the outer trim.

I considered fixing each loop in place by changing `> 0` to `>= 0` and adding an emptiness check. That would leave two copies of the same subtle loop to drift apart again, and the trimming rules already differ between the two methods. A helper that returns the segments also lets each caller count what it skipped.

For the fields I will use `String.split("\\|", -1)` on the trimmed entry. The -1 keeps trailing empty fields, so the positions stay fixed: index 0 is subId, index 1 is sip, index 3 is role, and index 2 stays skipped as before. This gives the same meaning the old loop intended. It also captures the last field whether or not a '|' follows it, which is exactly the "7|1001" case. The old code trimmed the role only when it came from the remainder. I will trim every field, which only matters for stray whitespace around separators. A subId that is empty, as in "|1001|x|general", stays an empty string, as it does today.

`add` will now return whether the entry was taken. An entry with a null or empty sip is rejected before anything is created, checked with `NgnStringUtils.isNullOrEmpty` just as `setSelfData` already does. A chair entry still goes through `setSelfData(sip, sip, role, subId)`, and I count that as taken even when `addSelf` is off, because the self data was still recorded. A general entry still goes through the same ten-argument `addConferee` call with "NoNumber", a media type of 2 and the other arguments unchanged. The subId is assigned only when that call returns true, so a full list can no longer touch an existing conferee.

`confereeList` keeps its void signature, because the user-list session calls it and ignores any result. It counts rejected entries and logs one warning through the existing `TAG`, so a truncated or malformed list leaves a trace without changing the flow. It keeps going after the list is full instead of stopping. A later chair entry must still be able to set self data, and `setSelfData` inserts at the head without consulting the limit.

`conferenceList` will catch NumberFormatException around each `parseConfModel` call and log and skip that entry. The remaining conferences are still listed. This does change what callers see: the list session no longer gets an exception from a single bad entry. I think that is the intended outcome, since a conference screen that loses every conference because of one corrupt item is worse than one missing row. Whatever `parseConfModel` returns is still added unchanged. If it returns null for some inputs, that null is still added, as it is now.

The well-formed path does not change. For "11|1000|x|chair,12|1001|x|general" the old code sets self data to 1000 with subId "11", puts it at the head when `addSelf` is set, and appends 1001 with subId "12". The new code produces the same two entries in the same order. So the existing parse test expectations should still hold: `selfIsChair()` is true, the count is 2, and the last subId is "12". For the broken example above, the new code yields self 1001 with subId "7" and a general conferee 1002 with subId "12".

A test should pin down several cases. A leading comma and a double comma must both produce the entries on either side of them. "7|1001" must produce sip 1001 with subId "7". "7" alone must add nothing. A user list with 101 general entries must leave 100 conferees, and the last one must keep its own subId. For the conference list, "a,,b" should parse both models, and one unparsable entry among valid ones should leave the valid ones in `confs`. I also need to update the comments on both methods and on `add`, since they currently describe the old stopping behaviour.

@@ -276,57 +276,46 @@
 	}
 
 	/**
-	 * Replaces the list. The '> 0' test stops at an empty segment, so after a leading ',' or ",,"
-	 * the rest goes to add as one entry.
+	 * Replaces the list. Empty segments, such as those left by a leading ',' or ",,", are skipped.
+	 * Entries that cannot be taken (no sip number, or the list is full) are skipped and counted in
+	 * one warning.
 	 */
 	public void confereeList(String list){
 		conferees.clear();
-		StringBuffer str = new StringBuffer(list.trim());
-		int index = 0;
-		while ((index = str.indexOf(",")) > 0){
-			String user = str.substring(0, index);
-			add(user);
-			str.delete(0, index + 1);
-		}
-		
-		if (str.toString().trim().length() > 0){
-			add(str.toString().trim());
-		}
-	}
-	
-	// Fields are separated by '|': subId|sip|...|role
-	private void add(String user){
-		StringBuffer str = new StringBuffer(user.trim());
-		int index = 0;
-		int pos = 0;
-		String sip = null;
-		String role = null;
-		String subId = null;
-		// The third field is skipped. The role comes from a fourth field, either followed by '|'
-		// or as the remainder when exactly three '|' were seen.
-		while ((index = str.indexOf("|")) >= 0){
-			String temp = str.substring(0, index);
-			if (pos == 0){
-				subId = temp;
-			}else if (pos == 1){
-				sip = temp;
-			} else if (pos == 3){
-				role = temp;
-			}
-			str.delete(0, index + 1);
-			pos ++;
-		}
-		if (str.toString().trim().length() > 0 && pos == 3){
-			role = str.toString().trim();
+		ArrayList<String> users = splitList(list);
+		int skipped = 0;
+		for (String user : users){
+			if (!add(user)){
+				skipped++;
+			}
+		}
+		if (skipped > 0){
+			Log.w(TAG, String.format("confereeList skipped %d of %d entries", skipped, users.size()));
+		}
+	}
+	
+	// Fields are separated by '|': subId|sip|...|role. The third field is skipped; a missing field
+	// counts as absent, and the last field is read whether or not a '|' follows it.
+	private boolean add(String user){
+		String[] fields = user.trim().split("\\|", -1);
+		String subId = fields[0].trim();
+		String sip = fields.length > 1 ? fields[1].trim() : null;
+		String role = fields.length > 3 ? fields[3].trim() : null;
+		if (NgnStringUtils.isNullOrEmpty(sip)){
+			return false;
 		}
 		// A chair entry becomes selfData: "7|1001|x|chair" sets self sip 1001 with subId 7. Other
-		// entries join as general video conferees with phone "NoNumber".
+		// entries join as general video conferees with phone "NoNumber"; the subId is set only when
+		// the conferee was really added, so a full list leaves existing conferees untouched.
 		if (ConfereeData.CHAIR_ROLE.equals(role)){
 			setSelfData(sip, sip, role, subId);
-		} else {
-			addConferee(sip, sip, "NoNumber", null, -1, -1, (byte) 0, 2, (byte) 0, (byte) 0);
-			getLastConferee().subId = subId;
-		}
+			return true;
+		}
+		if (!addConferee(sip, sip, "NoNumber", null, -1, -1, (byte) 0, 2, (byte) 0, (byte) 0)){
+			return false;
+		}
+		getLastConferee().subId = subId;
+		return true;
 	}
 	
 	public int getState() {
@@ -438,22 +427,40 @@
 
 	public void conferenceList(String list){
 		confs.clear();
+		// Same split as confereeList. An entry that parseConfModel rejects with
+		// NumberFormatException is logged and skipped; the other conferences are still listed.
+		for (String confModel : splitList(list)){
+			try {
+				confs.add(ConfItemModel.parseConfModel(confModel));
+			} catch (NumberFormatException e){
+				Log.w(TAG, "conferenceList skipped bad entry: " + confModel);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a ',' separated list into trimmed, non-empty segments. Empty segments are dropped
+	 * instead of ending the split; a null list gives no segments.
+	 */
+	private static ArrayList<String> splitList(String list){
+		ArrayList<String> items = new ArrayList<String>();
+		if (list == null){
+			return items;
+		}
 		StringBuffer str = new StringBuffer(list.trim());
 		int index = 0;
-		// Same split as confereeList. parseConfModel may throw NumberFormatException on a bad
-		// entry.
-		while ((index = str.indexOf(",")) > 0){
-			String confModel = str.substring(0, index);
-			ConfItemModel model = ConfItemModel.parseConfModel(confModel);
-			confs.add(model);
+		while ((index = str.indexOf(",")) >= 0){
+			String item = str.substring(0, index).trim();
+			if (item.length() > 0){
+				items.add(item);
+			}
 			str.delete(0, index + 1);
 		}
-		
-		if (str.toString().trim().length() > 0){
-			String confModel = str.toString();
-			ConfItemModel model = ConfItemModel.parseConfModel(confModel);
-			confs.add(model);
-		}
+		String last = str.toString().trim();
+		if (last.length() > 0){
+			items.add(last);
+		}
+		return items;
 	}
 	
 	public void addConf(ConfItemModel item){
